History rows are recycled, yet neither bind fully resets the row. A pair with missing symbols, an unusual gold value or an empty address keeps the quote and address of whatever pair the row showed before. A publicity entry bound onto a row that once held a pair keeps that pair's quote, coloured chain badge, liquidity, certification mark and icons, so a promotion can look like a trading pair. Every bind should leave the row fully defined: pair rows show only their own data, and publicity rows show no pair-only details.

The row has two entry points, one taking a PairBean.PairItemBean and one taking a PublicityBean, and both write into the same set of views bound from item_history. Because the list recycles rows, whatever a bind does not write stays on screen from the previous entry. The header comment and the method comments already admit this: a pair with an empty address "leaves the previous address text in place", and publicity rows leave "quote, chain badge, liquidity and icons" as an earlier bind left them.

In the pair overload the quote is guarded by a condition that needs both token symbols non-empty and gold equal to 0 or 1. When that fails nothing is written to mTvGold. The address works the same way: an empty getPairAddress() skips the setText call. So the stale values are a direct result of those guards having no else branch.

Take a row that first binds a pair with gold 1, token0 ETH, token1 USDT and address 0xabc. It reads ETH /USDT with 0xabc under it. If the same row is then bound to a pair with gold 0, empty symbols and an empty address, mTvCoin becomes the empty token1 symbol, but mTvGold still says /USDT and mTvAddress still says 0xabc. With the new lines the else branch writes an empty quote and the address line writes an empty string, so the row shows nothing stale.

The publicity overload is worse. It writes the title and url and installs the delete listener, and that is all. If that row previously held the ETH pair with liquidity 1234.5, the row still shows /USDT, the coloured badge with the chain name, $1234.5, the certification mark if auth was non-zero, and both Glide icons. A publicity entry should carry none of that.

There is also a smaller inconsistency inside the pair overload: mIvCertification.setVisibility is called twice with opposite conditions, first VISIBLE when auth is 0 and later VISIBLE when auth is not 0. Only the second call matters for what the user ends up seeing, so the effective rule today is that certification shows for any non-zero auth. I keep that rule and write it once, near the other per-field writes, instead of leaving a contradictory first assignment that anyone reading the method has to reason away. For auth 0 the present code sets VISIBLE and then GONE; the new code just sets GONE, the same final state.

For publicity rows I could either blank the pair-only views or hide them. Blanking would leave an empty coloured badge background and an empty liquidity slot taking up space, and the badge background is a GradientDrawable that would need its own reset. Hiding is cleaner: a small private helper sets the visibility of mTvGold, mRlDex, mImgDex and mTvLiquidity together, the publicity bind calls it with GONE, and the pair bind calls it with VISIBLE so a row that was last used for publicity gets those views back. Certification is hidden separately in the publicity bind because in the pair bind it follows auth rather than being always shown.

The main icon mImgIcon is different from the badge icon. Publicity rows still occupy the icon slot in the layout, so rather than hiding it I load icon_default into it, which is exactly what the pair bind already does when a pair has no icon URL. That keeps publicity rows aligned with pair rows and removes the earlier pair's icon.

Hiding mImgDex alone is not enough, because a Glide request started by the previous pair bind may still be in flight and would land on the view later. Calling Glide.with(getContext()).clear(mImgDex) in the publicity bind cancels that request and clears the image. When the row later binds a pair again, the new load replaces it anyway.

The two icon loads in the pair overload are the same chain of options written twice, differing only in the URL and the target view; the order of signature and centerCrop differs but both call centerCrop before a final dontTransform, so the effective options match. Since the publicity bind now needs the same "URL or icon_default" behaviour for mImgIcon, I fold both loads into one private method taking a URL and an ImageView. Passing null takes the default branch because TextUtils.isEmpty treats null as empty. Disk caching, the URL as ObjectKey signature, RoundedCorners(200) and the icon_default placeholder stay as they are, so cached entries are keyed the same way.

The delete listener is likewise installed identically in both overloads. Moving it into one private method that both call keeps the documented behaviour — installed on every bind, callback field read at click time, no-op when the callback is null — and lets the explanatory comment live in one place. The Callback interface, its delete(View) signature and setCallback are untouched, so whatever code registers the callback keeps working unchanged.

I considered also catching malformed colour strings from ChainInfo.getColorNumber, since Color.parseColor throws on them, but that changes exception behaviour and is not about stale rows, so it stays as it is. The liquidity text stays a plain "$" concatenation, and the chain badge construction is unchanged.

Several comments become false and have to follow: the header comment describing what the publicity overload sets, the pair javadoc sentence about an empty address keeping the earlier text, the inline comment saying the quote view keeps its earlier text, and the publicity javadoc saying the pair-only views keep what an earlier bind left. All are rewritten to describe the reset behaviour. The ButterKnife binding class only references the bound fields, none of which change name or type.

A test should bind one row in sequence and check each view after every step: a full pair, then a pair with empty symbols and address (quote and address empty), then a pair with gold 2 (quote empty, coin shows token1), then a publicity entry (quote, badge, badge icon and liquidity GONE, certification GONE, main icon default), then a pair again (those views VISIBLE, certification following auth). It should also check that auth 0 gives GONE and auth 1 gives VISIBLE, and that a delete click with a null callback does nothing while a set callback receives the clicked view.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of the history list, either from a trading pair or from a publicity entry. The
  * pair overload sets symbols, address, a coloured chain badge, liquidity and two Glide-loaded
- * icons. The PublicityBean overload sets only title, url and the delete action. Both overloads
- * read the view fields bound from item_history, so those must be bound before either runs. Delete
- * clicks go through the Callback given to setCallback, which is read at click time.
+ * icons. The PublicityBean overload sets title, url and the delete action, hides the pair-only
+ * views and resets the main icon. Every bind writes each view it shows, so a recycled row never
+ * keeps text, badge or icons from an earlier entry. Both overloads read the view fields bound
+ * from item_history, so those must be bound before either runs. Delete clicks go through the
+ * Callback given to setCallback, which is read at click time.
  */
 package com.FenroTix.io.itemBean;
 
@@ -70,32 +72,25 @@
 
     /**
      * Fills the row from a pair, and the symbol choice flips on gold. With gold 1, token0 ETH and
-     * token1 USDT, the row reads ETH /USDT. With gold 0 it reads USDT /ETH. An empty pair address
-     * leaves the previous address text in place.
+     * token1 USDT, the row reads ETH /USDT. With gold 0 it reads USDT /ETH. A missing quote or an
+     * empty pair address clears that text instead of keeping an earlier row's value.
      */
     public void setData(PairBean.PairItemBean data) {
         mTvCoin.setText(data.getGold() == 1 ? data.getToken0Symbol() : data.getToken1Symbol());
-        // The quote is only written when both symbols are present and gold is 0 or 1; otherwise
-        // the view keeps its earlier text.
+        // The quote needs both symbols and gold 0 or 1; otherwise it is cleared so a recycled row
+        // never shows an earlier pair's quote.
         if (!TextUtils.isEmpty(data.getToken0Symbol()) && !TextUtils.isEmpty(data.getToken1Symbol())
                 && (data.getGold() == 0 || data.getGold() == 1)) {
             mTvGold.setText(data.getGold() == 0 ? "/" + data.getToken0Symbol() : "/" + data.getToken1Symbol());
+        } else {
+            mTvGold.setText("");
         }
-        if (!TextUtils.isEmpty(data.getPairAddress())) {
-            mTvAddress.setText(data.getPairAddress());
-        }
-        mIvCertification.setVisibility(data.getAuth() == 0 ? VISIBLE : GONE);
-        // The listener is installed on every bind so a reused row always reports through the
-        // current callback field. That field is read only when the click happens, and with no
-        // callback the click does nothing.
-        mImgDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.delete(v);
-                }
-            }
-        });
+        mTvAddress.setText(TextUtils.isEmpty(data.getPairAddress()) ? "" : data.getPairAddress());
+        // Certification shows for any non-zero auth and is hidden for 0.
+        mIvCertification.setVisibility(data.getAuth() != 0 ? VISIBLE : GONE);
+        // A publicity bind may have hidden the pair-only views on this row.
+        setPairViewsVisibility(VISIBLE);
+        bindDelete();
         // A null lookup gives a grey badge with empty name instead of failing. Otherwise the
         // chain's colour string goes through Color.parseColor, which throws on a malformed value.
         ChainInfo item = ChainUtils.getSingleton().getChainByType(data.getChainType());
@@ -116,46 +111,23 @@
         // Liquidity is concatenated as it prints, so a value of 1234.5 shows as $1234.5. No
         // rounding or grouping happens here.
         mTvLiquidity.setText("$" + data.getTotalLiquidity());
-        // With a URL, Glide caches on disk, keys the entry on the URL itself and shows
-        // icon_default while loading. With no URL, icon_default is loaded directly so a reused row
-        // never keeps an earlier pair's icon.
-        if (!TextUtils.isEmpty(data.getDexIcon())) {
-            Glide.with(getContext()).load(data.getDexIcon()).
-                    apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                            .dontAnimate().centerCrop().signature(new ObjectKey(data.getDexIcon())).dontTransform()).
-                    apply(RequestOptions.bitmapTransform(new RoundedCorners(200))).
-                    placeholder(getResources().getDrawable(R.mipmap.icon_default)).into(mImgDex);
-        } else {
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.icon_default)).into(mImgDex);
-        }
-
-        mIvCertification.setVisibility(data.getAuth() != 0 ? VISIBLE : GONE);
-        if (!TextUtils.isEmpty(data.getIcon())) {
-            Glide.with(getContext()).load(data.getIcon()).
-                    apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                            .dontAnimate().signature(new ObjectKey(data.getIcon())).centerCrop().dontTransform()).
-                    apply(RequestOptions.bitmapTransform(new RoundedCorners(200))).
-                    placeholder(getResources().getDrawable(R.mipmap.icon_default)).into(mImgIcon);
-        } else {
-            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.icon_default)).into(mImgIcon);
-        }
+        loadIcon(data.getDexIcon(), mImgDex);
+        loadIcon(data.getIcon(), mImgIcon);
     }
 
     /**
-     * Publicity rows fill only title, url and the delete action. Quote, chain badge, liquidity and
-     * icons keep whatever an earlier bind left in them.
+     * Publicity rows fill title, url and the delete action. They carry no pair data, so the quote,
+     * chain badge, badge icon, liquidity and certification are hidden, a pending badge icon load
+     * is cancelled and the main icon falls back to icon_default.
      */
     public void setData(PublicityBean data) {
         mTvCoin.setText(data.getTitle());
         mTvAddress.setText(data.getUrl());
-        mImgDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.delete(v);
-                }
-            }
-        });
+        mIvCertification.setVisibility(GONE);
+        setPairViewsVisibility(GONE);
+        Glide.with(getContext()).clear(mImgDex);
+        loadIcon(null, mImgIcon);
+        bindDelete();
     }
 
     private Callback callback;
@@ -175,4 +147,48 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows or hides the views only a trading pair fills: quote, chain badge, badge icon and
+     * liquidity.
+     */
+    private void setPairViewsVisibility(int visibility) {
+        mTvGold.setVisibility(visibility);
+        mRlDex.setVisibility(visibility);
+        mImgDex.setVisibility(visibility);
+        mTvLiquidity.setVisibility(visibility);
+    }
+
+    /**
+     * The listener is installed on every bind so a reused row always reports through the current
+     * callback field. That field is read only when the click happens, and with no callback the
+     * click does nothing.
+     */
+    private void bindDelete() {
+        mImgDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.delete(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * With a URL, Glide caches on disk, keys the entry on the URL itself and shows icon_default
+     * while loading. With no URL, icon_default is loaded directly so a reused row never keeps an
+     * earlier icon.
+     */
+    private void loadIcon(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(getContext()).load(url).
+                    apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                            .dontAnimate().centerCrop().signature(new ObjectKey(url)).dontTransform()).
+                    apply(RequestOptions.bitmapTransform(new RoundedCorners(200))).
+                    placeholder(getResources().getDrawable(R.mipmap.icon_default)).into(target);
+        } else {
+            Glide.with(getContext()).load(getResources().getDrawable(R.mipmap.icon_default)).into(target);
+        }
+    }
 }
